When the password change call fails, the error toast only shows the fixed network error text if the Throwable itself is one of the unreachable-host exception types. A connection failure that arrives wrapped in another exception falls through and shows a raw technical message. A failure with no message hands null to the toast, so the user may see nothing useful. The error path should recognise network failures anywhere in the cause chain. Every other failure should show the first meaningful message it carries, or at least the name of the error type, so the toast is never blank.

In the error branch of `accept`, the consumer checks the Throwable it receives against `UnknownHostException`, `NoRouteToHostException`, `ConnectException` and `SocketTimeoutException`. On a match it toasts `R.string.net_err1`. Otherwise it toasts `th.getMessage()` as it is. The check looks only at the outermost object. The HTTP layer feeding this consumer, or RxJava itself, probably wraps lower-level I/O failures in another exception before they reach `onError`. When that happens, a plain loss of connectivity is shown as a stack-trace-like string instead of the friendly network message. The second weakness is the raw `getMessage()` call. Many exceptions carry no message, so `Utils.showToast` is handed null or an empty string.

Take `new RuntimeException(new UnknownHostException())` as an example. The wrapper's message becomes the cause's `toString()`, which is "java.net.UnknownHostException". Today the instanceof chain fails on the outer type, so the toast reads "java.net.UnknownHostException". With the new behaviour the cause walk finds the `UnknownHostException` one level down, and the toast shows the `net_err1` string. A second example is `new IllegalStateException()` with no message and no cause. Today `showToast(null, false)` is called. Afterwards no non-blank message is found anywhere in the chain, so the toast reads "IllegalStateException".

I am putting the logic in two private static helpers next to `accept`. One walks the chain to classify the failure. The other walks it to pick a message. Both follow `getCause()` and stop at a shared `MAX_CAUSE_DEPTH` of 8. That bound protects against a pathological cycle: the standard `getCause()` returns null for a self-cause, but an override might not. It also keeps the walk cheap. I considered adding more `instanceof` arms for the wrapper types. That only works for wrappers I can name in advance, and it would still miss the network failure inside them, so walking the causes is the general answer. I also keep the four exception types in one condition, just moved into the helper, so the set of network failures is unchanged.

The message helper returns the first message along the chain that is not null and not empty after trimming. It returns that message untrimmed, so real text reaches the toast exactly as before. Only when nothing usable is found does it fall back to `getSimpleName()` of the outermost class. I pick the outermost name rather than the innermost because it matches what the code would have described before. Any Throwable whose own message is non-blank and whose chain holds none of the four network types therefore gives exactly the same toast as today. The behaviour changes only for wrapped network failures and for blank messages. The trailing `th.getMessage();` statement stays where it is; it has no effect either way.

The success path of kind 0 is left alone. A 200 code still shows `psw_tip6` and finishes the activity, and any other code still toasts the server's `message`. A JSONException thrown by a malformed body probably ends up in the error consumer through RxJava's `onNext` failure handling. If so, it now also benefits from the message fallback, though its own message is normally non-empty. The two consumers are still created as kind 0 and kind 1, and neither the constructor nor the public fields change, so that setup keeps compiling and behaving as it does.

The header comment has to describe the new rule: a Throwable counts as a network failure when it or any cause in its chain is one of the four types, and the error toast is never blank. The old inline comment about "these four exception types" moves onto the classification helper with wording that mentions the chain.

A test should cover a bare `ConnectException`, which still maps to `net_err1`. It should also cover a `ConnectException` nested two levels deep, which now maps to `net_err1`. A chain whose outer message is empty and whose cause says "timeout reading body" should toast that cause's text. A messageless exception with no cause should toast its simple class name. Finally, a self-referencing or very deep chain should end within the depth bound without looping.

@@ -1,7 +1,9 @@
 /*
  * Consumer for the password update call. Kind 0 parses the JSON response text, and any other kind
  * reports a Throwable. Both show a toast, and only a response whose code is 200 closes the
- * activity.
+ * activity. A Throwable counts as a network failure when it or any of its causes is one of the
+ * unreachable-host types, and its toast falls back to a cause's message or the type name so it is
+ * never blank.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class PwdChangeResultConsumer implements Consumer {
     public final int kind;
     public final PwdChangeAct activity;
+
+    // How far down the cause chain a failure is inspected.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PwdChangeResultConsumer(PwdChangeAct pwdChangeAct, int i) {
         this.kind = i;
@@ -51,15 +56,41 @@
             default:
                 Throwable th = (Throwable) obj;
                 pwdChangeAct.getClass();
-                // These four exception types mean the host could not be reached, so the fixed
-                // network error string is shown instead of the raw message.
-                if ((th instanceof UnknownHostException) || (th instanceof NoRouteToHostException) || (th instanceof ConnectException) || (th instanceof SocketTimeoutException)) {
+                // An unreachable host anywhere in the chain shows the fixed network error string
+                // instead of the raw message.
+                if (isHostUnreachable(th)) {
                     Utils.showToast(pwdChangeAct.getString(R.string.net_err1), false);
                 } else {
-                    Utils.showToast(th.getMessage(), false);
+                    Utils.showToast(describeFailure(th), false);
                 }
                 th.getMessage();
                 return;
         }
     }
+
+    // These four exception types mean the host could not be reached. The causes are walked too,
+    // since a failed call may arrive wrapped in another exception.
+    private static boolean isHostUnreachable(Throwable th) {
+        Throwable t = th;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((t instanceof UnknownHostException) || (t instanceof NoRouteToHostException) || (t instanceof ConnectException) || (t instanceof SocketTimeoutException)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    // First non-blank message along the cause chain, else the simple name of the outermost type.
+    private static String describeFailure(Throwable th) {
+        Throwable t = th;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return th.getClass().getSimpleName();
+    }
 }
